The list adapter has an error state, but nothing ever shows in it. When a load fails and there are no items, the list is simply blank, and the user gets no message and no way to retry from the list. The loading and endless-footer placeholders are also fixed layouts, so a screen cannot show its own skeleton or footer. Screens should be able to supply their own row for the error state and replace the loading and endless rows. Leaving everything unset must behave exactly as it does today.

The adapter shows three groups of rows in order: headers, items, and at most one extra row chosen by the current state. `getStateRow` picks that extra row. For `STATE_LOADING` it returns `loadingRow` while there are no items. For `STATE_EMPTY` it returns the fragment's `onEmptyResponse()` row, built once and cached in `emptyRow`. For `STATE_ENDLESS_LOADING` it returns `endlessFooterRow` once there are items. Every other state, `STATE_ERROR` included, falls to `default` and returns null. So `setStateError()` sets a state that `getStateRow` has no row for: the list shows nothing, and a failed first load looks the same as a list in the normal state with no items.

The two placeholder rows are `private final` fields built from `StateRow` with fixed layouts and ids, -2 for loading and -3 for the endless footer. No screen can put a skeleton row or a "load more" footer with its own look in their place. Both gaps come from the same place: apart from the fragment's empty row, the adapter owns all its state rows and offers no way to set them. So I will treat this as one feature, "state rows the caller can set", and not as several small ones.

For the error state, the adapter should hold an optional `errorRow` and show it the way the loading row is shown: only while `items` is empty. Once items exist, the error belongs elsewhere, since the data on screen is still valid. The new case in `getStateRow` returns `items.isEmpty() ? errorRow : null`. The field starts as null, so a screen that never sets it still gets null from `getStateRow` in the error state, exactly as it does now. `getItemCount`, `getItem` and `getItemId` all go through `getStateRow`, so they pick up the new row with no changes of their own.

I also considered asking the fragment for an error row, the way the empty state calls `fragment.onEmptyResponse()`. That would need a new method on `FragmentListBaseRecycle`, which lives elsewhere and has other subclasses. An error row also often depends on the failure itself, such as a message or a retry target, which a no-argument callback cannot know. A row handed to the adapter keeps the change inside the adapter and lets each caller build the row it needs.

There are two ways to set the error row. `setErrorRow(RecycleRow)` replaces it at any time. An overload `setStateError(RecycleRow)` switches to the error state and sets the row in one call. The existing `setStateError()` stays as it is. It keeps whatever error row was set before, so a screen can configure the row once and keep calling the plain setter.

Today the state setters do not notify the RecyclerView. Callers such as the one that calls `setStateNormal()` and then `setData(rows)` rely on a later notification. The new overload follows the same rule, so it behaves like its siblings, and I will say so in its comment. Adding notifications to every state setter would change what existing callers see, and the task does not ask for that.

Replacing a row is different from changing state. If a screen swaps the loading row while it is showing, nothing else will tell the RecyclerView that the row at that position changed. So the row setters notify on their own. A private helper takes the state row as it was before the swap, reads the new one from `getStateRow`, and compares them at position `headers.size() + items.size()`. If both are null, nothing happens. If only the new one exists, it calls `notifyItemInserted`. If only the old one existed, it calls `notifyItemRemoved`. If both exist but differ, it calls `notifyItemChanged`, which makes the RecyclerView ask `getItemViewType` again, so a row with a different view-type key gets its own holder. Because the helper works from the rows themselves, it does not care which field changed or which state is active.

For the loading and footer rows, I keep the built-in `StateRow` instances as `defaultLoadingRow` and `defaultEndlessFooterRow`. The live fields become non-final and start pointing at them. Passing null to `setLoadingRow` or `setEndlessFooterRow` goes back to the default rather than hiding the row. A loading state with no visible loading row is the same blank-list problem the error state has today, and resetting is the more useful meaning of null. The error row has no default, so null there means "show nothing". Getters for all three let a screen check what is set, for example to avoid rebuilding an error row it already installed.

Take one header, no items, and the error state. Today `getItemCount()` returns 1 and `getItem(1)` returns null. After `setErrorRow(row)`, the helper sees null before and `row` after, and calls `notifyItemInserted(1)`. The count becomes 2 and `getItem(1)` is the error row. Calling `setErrorRow(null)` again removes position 1 and brings the count back to 1.

Take two headers, no items, and the loading state. Position 2 holds the default loading row and the count is 3. Calling `setLoadingRow(custom)` finds the default before and `custom` after, so it calls `notifyItemChanged(2)` and the count stays 3. Calling `setLoadingRow(null)` swaps back to the default with another change at 2. If items are present instead, the loading state shows no row before or after the swap, and no notification is sent.

There are a few edge cases. Setting the same row again gives the same non-null row before and after, so the helper does nothing. In the empty state, the helper's first call to `getStateRow` may build the fragment's empty row early. That row is cached in `emptyRow`, so it is the same row the next `getItemCount` would build anyway, and the comparison then sees the same object on both sides. `appendItems` and `addItem` already check `getStateRow() != null` before the first item goes in. An error row therefore gets the same `notifyItemRemoved` the loading row gets, with no extra work.

Custom rows take part in view-type lookup by their `getViewTypeKey`, like any other row. A custom loading row that shares a key with an item row reuses that holder type, which is what the key is for. The `StateRow` class and its comment stay correct, because it still backs the default loading and footer rows. The class comment at the top has to grow to mention the error row and the replaceable rows. The comment on `getStateRow` stays accurate.

A test should check the following. With no rows set, the counts in every state match today's, including the error state. After an error row is set with no items, the count rises by one and `getItem` at the end returns that row. Once an item is added, the error row goes away. Each row setter sends the insert, remove or change notification described above, or none at all. Null resets the loading and footer rows to their defaults.

@@ -20,7 +20,9 @@
 /**
  * RecyclerView adapter over RecycleRows: header rows first, then the item rows, then what the
  * state adds. While loading with no items a loading row shows, in the empty state the fragment's
- * empty row shows, and while an endless page loads a loading footer follows the items.
+ * empty row shows, in the error state the error row shows (if one is set) while there are no
+ * items, and while an endless page loads a loading footer follows the items. The loading, endless
+ * footer and error rows can be replaced by the caller.
  * Adapter positions count the headers; item indexes (addItem, deleteItem, a row's position) don't.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,8 +42,11 @@
     public ArrayList<RecycleRow> items = new ArrayList<>();
     private int state = STATE_LOADING;
     private RecycleRow emptyRow;
-    private final RecycleRow loadingRow = new StateRow(R.layout.list_item_content_loading, -2L);
-    private final RecycleRow endlessFooterRow = new StateRow(R.layout.list_item_endless_footer, -3L);
+    private final RecycleRow defaultLoadingRow = new StateRow(R.layout.list_item_content_loading, -2L);
+    private final RecycleRow defaultEndlessFooterRow = new StateRow(R.layout.list_item_endless_footer, -3L);
+    private RecycleRow loadingRow = defaultLoadingRow;
+    private RecycleRow endlessFooterRow = defaultEndlessFooterRow;
+    private RecycleRow errorRow;
     private final Map<String, Integer> viewTypes = new HashMap<>();
     private final List<RecycleRow> viewTypeRows = new ArrayList<>();
 
@@ -69,6 +74,15 @@
     }
 
     public void setStateError() {
+        state = STATE_ERROR;
+    }
+
+    /**
+     * Switches to the error state and sets the row shown in it while there are no items; a null
+     * row shows nothing. Like the other state setters this does not notify the RecyclerView.
+     */
+    public void setStateError(RecycleRow row) {
+        errorRow = row;
         state = STATE_ERROR;
     }
 
@@ -109,8 +123,68 @@
                 return emptyRow;
             case STATE_ENDLESS_LOADING:
                 return items.isEmpty() ? null : endlessFooterRow;
+            case STATE_ERROR:
+                return items.isEmpty() ? errorRow : null;
             default:
                 return null;
+        }
+    }
+
+    public RecycleRow getLoadingRow() {
+        return loadingRow;
+    }
+
+    /**
+     * Replaces the row shown while loading with no items; null restores the default one.
+     * Notifies the RecyclerView if the shown state row changes.
+     */
+    public void setLoadingRow(RecycleRow row) {
+        RecycleRow before = getStateRow();
+        loadingRow = row == null ? defaultLoadingRow : row;
+        notifyStateRowReplaced(before);
+    }
+
+    public RecycleRow getEndlessFooterRow() {
+        return endlessFooterRow;
+    }
+
+    /**
+     * Replaces the footer shown while an endless page loads; null restores the default one.
+     * Notifies the RecyclerView if the shown state row changes.
+     */
+    public void setEndlessFooterRow(RecycleRow row) {
+        RecycleRow before = getStateRow();
+        endlessFooterRow = row == null ? defaultEndlessFooterRow : row;
+        notifyStateRowReplaced(before);
+    }
+
+    public RecycleRow getErrorRow() {
+        return errorRow;
+    }
+
+    /**
+     * Sets the row shown in the error state while there are no items; null shows nothing.
+     * Notifies the RecyclerView if the shown state row changes.
+     */
+    public void setErrorRow(RecycleRow row) {
+        RecycleRow before = getStateRow();
+        errorRow = row;
+        notifyStateRowReplaced(before);
+    }
+
+    /**
+     * Tells the RecyclerView how the state row after the items changed from the given one.
+     */
+    private void notifyStateRowReplaced(RecycleRow before) {
+        RecycleRow after = getStateRow();
+        int position = headers.size() + items.size();
+        if (before == null && after == null) return;
+        if (before == null) {
+            notifyItemInserted(position);
+        } else if (after == null) {
+            notifyItemRemoved(position);
+        } else if (before != after) {
+            notifyItemChanged(position);
         }
     }
 
